Back is no use for moving around the sign-in and register screen. Someone who starts on sign-in, opens the register form and presses Back leaves the whole screen, and switching between the forms always starts an empty one. Back should return to the page that the form was opened from, and leave the screen from the opening form or the welcome page. Asking for a page that is already open should bring it back as it was left, with the pages opened after it gone. Showing the welcome page should leave nothing behind it. This must survive activity recreation.

Every page change goes through the private show function, which replaces the content of auth_content with the given fragment and commits. The transaction is never added to the back stack, so the fragment manager has nothing to undo when Back is pressed, and the press falls through to the activity. The three public functions also build a new fragment on every call, so the form that was replaced is destroyed together with whatever was typed into it.

Take a user who opens the screen in sign-in mode, goes to the register form and then presses Back. Under the present code the back stack has 0 entries at that point, so Back closes the activity. If the user returns through showSignIn instead, a second SignInFragment appears and the first one is gone. The wanted result in both cases is the first SignInFragment, with its view state restored.

The code already relies on supportFragmentManager, so I use its back stack and do not keep a list of pages in the activity. A list of my own would need an onBackPressed override and its own saved state, and it would still create new forms unless it also kept each form's state. The fragment manager does all of this: it handles Back, retains the view state of a fragment whose replacement is on the back stack, and restores the entries after recreation. The check for a null savedInstanceState in onCreate therefore stays right, and only its comment needs to mention the entries.

Adding every transaction to the back stack is not enough, however. A user who switches between the two forms five times would have to press Back five times just to return to the opening form, through several copies of the same form. The rule has to be that a page is open at most once. If it lies below the current page, show goes back to it; if it is the current page, show does nothing.

To apply this rule, the code has to recognise pages. I introduce a small private enum whose constants create the fragments, and use the constant's name as the fragment tag. The less obvious choice is how to name the back stack entries. I name an entry after the page that is left, not the one that is opened. The opening page has no entry of its own, because undoing it would show an empty container. With entries named after the page being left, returning to any page, including the opening one, is a single popBackStack call with that page's name and POP_BACK_STACK_INCLUSIVE.

With sign-in as the opening page, going to the register form commits a replacement with one entry named SIGN_IN. Back undoes that entry and shows the first sign-in form, and a second Back leaves the screen. Calling showSignIn from the register form finds the SIGN_IN entry and pops it, which leads to the same state. From the welcome page, opening sign-in and then register gives the entries WELCOME and SIGN_IN; showWelcome then pops both and shows the welcome page that was there before.

The welcome page needs one special case. If the screen opened on a form and that form asks for the welcome page, putting welcome on top would make Back return to the form, although welcome is meant to be the first page. So when no welcome page is open yet, I clear the whole back stack and commit the welcome page without an entry. Popping everything with a null name is harmless when the stack is empty. The pop is queued before the commit, so the replacement acts on the opening form after the register form has been taken off.

I use popBackStack and commit, not their immediate variants. The present function only queues its transaction, so a fragment can ask for another page while the fragment manager is still busy; an immediate pop would throw in that situation. The cost is that show looks at the state before any queued change has run. Each tap normally arrives after the previous transaction has executed, so I accept that. After the state has been saved, popBackStack throws just as commit does, so that restriction stays the same.

One consequence deserves a check in the forms. A form below the current page now stays attached to the activity, whereas until now it was destroyed. SignInFragment reaches credentialsManager through a safe cast of its activity, and RegisterFragment casts its activity in the same way, so a late answer to a form underneath could now find an activity where it used to get null. The progress dialog probably keeps users from switching pages during a request, but this still has to be confirmed. The forms must also cope with their view being created again on the same instance. It also remains to be checked that the base activity does not handle Back itself.

Tests should pin down the entry count and the tag of the fragment in auth_content after each step. The important sequences are sign-in to register and Back, repeated switching that never exceeds one entry from a form start, and showWelcome from a register form opened over sign-in, which must end with 0 entries. One sequence should recreate the activity before pressing Back, and one should type an email, visit the other form and return to find the text still there. A call for the page already shown should keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * The app's sign-in and register screen, opened by AuthClient.showAuthForm: it shows the form of the
- * requested mode and moves between the forms and the welcome page. Storing the account and answering
- * the requester is VtAccountAuthenticatorActivity's part.
+ * requested mode and moves between the forms and the welcome page. Back returns to the page that a form
+ * was opened from, and leaves the screen when there is none. Storing the account and answering the
+ * requester is VtAccountAuthenticatorActivity's part.
  */
 package com.obvono.learningtools.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.obvono.common.ui.activity.VtAccountAuthenticatorActivity
 import com.obvono.learningtools.mcat.R
@@ -30,7 +32,17 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    /** The first page: sign in or create an account. */
+    /**
+     * The pages of this screen. The name of a page is the tag of its fragment, and the back stack entry
+     * made when a page is left for a form carries the name of the page that was left.
+     */
+    private enum class Page(val create: () -> Fragment) {
+        WELCOME({ WelcomeFragment() }),
+        SIGN_IN({ SignInFragment() }),
+        REGISTER({ RegisterFragment() })
+    }
+
+    /** The first page: sign in or create an account. No page lies below it, so Back leaves the screen. */
     class WelcomeFragment : Fragment(R.layout.fragment_onboard_welcome) {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             view.findViewById<View>(R.id.welcome_sign_in).setOnClickListener { (activity as? OnboardHost)?.showSignIn() }
@@ -40,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored fragments come back by themselves.
+        // Restored fragments come back by themselves, and so do the back stack entries between them.
         if (savedInstanceState == null) {
             if (mode == Mode.REGISTER) showRegister() else showSignIn()
         }
@@ -57,15 +69,15 @@
     }
 
     override fun showWelcome() {
-        show(WelcomeFragment())
+        show(Page.WELCOME)
     }
 
     override fun showSignIn() {
-        show(SignInFragment())
+        show(Page.SIGN_IN)
     }
 
     override fun showRegister() {
-        show(RegisterFragment())
+        show(Page.REGISTER)
     }
 
     /** Leaves the forms without a new account: the requester goes on with the current one. */
@@ -86,7 +98,32 @@
         progressDialog = null
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.auth_content, fragment).commit()
+    /**
+     * Shows the page. One that is already open comes back as it was left, without the pages opened after it.
+     * Otherwise a new form goes on top of the current page, and a new welcome page takes the place of all.
+     */
+    private fun show(page: Page) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(R.id.auth_content)
+        if (current?.tag == page.name) return
+        if (isBelowCurrent(page)) {
+            // The entry carries the name of the page that was left, so undoing it brings that page back.
+            manager.popBackStack(page.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        val transaction = manager.beginTransaction().replace(R.id.auth_content, page.create(), page.name)
+        if (page == Page.WELCOME) {
+            // Queued ahead of the replacement, which then acts on the opening page.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (current != null) {
+            transaction.addToBackStack(current.tag)
+        }
+        transaction.commit()
+    }
+
+    /** Whether the page was left for the current one, directly or by way of another form. */
+    private fun isBelowCurrent(page: Page): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == page.name }
     }
 }
